The sign-in view model has no way to go back to a clean form. Once fields have been validated, the button has been enabled or `submit` has run, the state stays as it was left. The only way to get empty fields, DEFAULT validations, a DISABLED button and IN_PROGRESS again is to build a new view model. A screen that is shown again after a failed or abandoned sign-in therefore keeps stale input and an enabled button. Callers need a public way to reset the form to exactly the state a fresh view model starts in.

Today the view model builds its starting state once, inside the constructor. It holds empty email and password text, two `FieldValidation.DEFAULT` values, `ButtonState.DISABLED` and `SignInStep.IN_PROGRESS`. That state is wrapped with `L_2.c` into `uiState` and exposed through `uiStateFlow`. After that, only two methods in this class change it, `submit` and `updateButtonState`. Both read the current value, build a copy with mask 47 that swaps in only a new button state, and retry `uiState.g(prevValue, nextValue)` until it accepts. Nothing ever puts the email, password, validations or step back to where they began.

The trouble is that this starting value is not a named thing. It exists only as an inline constructor argument, so no other method can reach it. Any caller that wants a clean form has to know all six values and put them together itself, or throw the view model away. Throwing it away is awkward, because the repository, session store and navigator are wired in through the constructor. A screen that comes back after a failed attempt, or after the user has navigated away and returned, would show whatever was typed before. It would also show whatever button state `submit` last set, which is ENABLED.

I want one definition of the initial state, used both at construction and by a reset. So I move the six values into a private static factory that returns a new `SignInUiState` with the same arguments the constructor passes today. The constructor then calls `L_2.c(initialState())`. This keeps construction exactly as it behaves now. It also means the reset can never drift from the real starting point if someone later changes a default.

For the reset itself I considered `SignInUiState.copy` with a mask, as the other two methods do. A reset changes every field, though, and the only mask this class uses is 47, which keeps everything but the button. Building the full state directly is clearer and does not depend on which bits map to which fields. So the new public `resetForm` reads `prevValue` and tries `uiState.g(prevValue, initialState())`. It loops until that succeeds, the same retry shape as the other two methods. I keep the loop rather than a plain assignment because all writes to `uiState` in this class go through `g` with the value just read. Keeping that makes the reset behave the same way if another update runs at the same moment. Creating a fresh initial object on each pass costs nothing worth worrying about, and the object is immutable as far as this class uses it.

Here is an example. Say the user typed an address and password, both fields reached `FieldValidation.VALID`, and `updateButtonState` set ENABLED. Today the state stays like that, with the texts filled in, VALID and VALID, ENABLED, and whatever step it held. With the new method, a call to `resetForm` makes the next read return "", "", DEFAULT, DEFAULT, DISABLED, IN_PROGRESS, the same as a brand-new view model. In a second case `submit` has just run: the button is ENABLED and `navigator.setResult` has been called with the response. A reset returns the button to DISABLED. It does not touch the navigator, because the result it already handed over is not part of the form state.

There are edge cases to think about. Calling `resetForm` on a form that is already clean still succeeds and leaves an equal value. The loop then ends on its first pass, unless a concurrent write intervenes. After a reset, `updateButtonState` gives DISABLED, because both validations are DEFAULT rather than VALID, which agrees with its own comment. The reset clears the password as well as the email. That is deliberate, since keeping a password around across attempts is not something the form should do by default. It also sets the step back to IN_PROGRESS, matching the constructor.

Nothing outside this class has to change. Callers already reach `uiState`, `uiStateFlow` and `updateButtonState` directly, and a Compose screen collects `viewModel.uiState`. All of those keep their names and types, so they compile and behave as before. The new method is purely additive. The header comment says both update methods use the mask-47 loop, and that stays true, but it should now also mention the reset and that it restores the full initial state rather than only the button. I update it to say so.

A test should pin down several things. A freshly built view model and one that was driven to ENABLED and then reset must hold equal states field by field. `submit` followed by `resetForm` must leave the button DISABLED, while the navigator still received exactly one result from the `submit`. `updateButtonState` right after a reset must leave the button DISABLED. The test should also check that the constructor's starting state is unchanged: empty texts, DEFAULT, DEFAULT, DISABLED, IN_PROGRESS.

I also considered handing callers the initial state as a public constant and letting them write it. That would spread knowledge of how `uiState` is written across the program and skip the retry loop. One method that owns the write is the smaller and safer surface.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form state in uiState, starting from empty fields, DEFAULT validations, a
  * DISABLED button and IN_PROGRESS, and exposes it as uiStateFlow. Both update methods use the same
- * retry loop with mask 47, so only the button state changes.
+ * retry loop with mask 47, so only the button state changes. resetForm uses the same retry loop to
+ * put the whole form back to that starting state.
  */
 package signin;
 
@@ -38,13 +39,19 @@
     	this.repository = repository;
     	this.signInUseCase = signInUseCase;
     	this.navigator = navigator;
-    	this.uiState =  L_2.c(new SignInUiState("", "", 
+    	this.uiState =  L_2.c(initialState());
+    	this.uiStateFlow = new G(this.uiState);
+    }
+
+	// The state a fresh form starts from; shared by the constructor and resetForm so the two
+	// cannot drift apart.
+	private static SignInUiState initialState() {
+		return new SignInUiState("", "", 
     			FieldValidation.DEFAULT,
     			FieldValidation.DEFAULT,
     			ButtonState.DISABLED,
-    			SignInStep.IN_PROGRESS));
-    	this.uiStateFlow = new G(this.uiState);
-    }
+    			SignInStep.IN_PROGRESS);
+	}
 
 	  public static final void submit(SignInViewModel signInViewModel, ErrorResult response) {
 		    X_2 uiState = signInViewModel.uiState;
@@ -78,5 +85,19 @@
 		   }
 	   }
 	  
+	  public final void resetForm() {
+		    // Puts the form back to exactly the state the constructor starts from: empty fields,
+		    // DEFAULT validations, a DISABLED button and IN_PROGRESS. Retries like the other
+		    // updates until uiState.g accepts the change from prevValue.
+		    X_2 uiState = this.uiState;
+
+		    while(true) {
+		      Object prevValue = uiState.getValue();
+		      if (uiState.g(prevValue, initialState())) {
+		         return;
+		      }
+		   }
+	   }
+	  
 
 }
